The web-page tests only check the extra web tabs (11 and 12) once the device is online. Nobody checks that they show the connection message while offline, that they load once the connection returns, or that their page appears after it finishes loading. The kept-salon gallery check looks only at the URL. The offline and online checks are also written out inline, so a new screen cannot reuse them. Every web tab should be held to the same offline, loading and finished behaviour, so that a regression in any one of them fails a test.

The first test turns connectivity off through the ShadowConnectivityManager. It opens tabs 2, 4 and 5 and checks three things on each screen: txv_check_connection is VISIBLE, progress_loading_web is GONE, and the web view has loaded no URL. It then restores the saved NetworkInfo, opens tab 0 so that each tab is entered afresh, and opens the three tabs again. On each one it checks that the connection message is GONE and that the last loaded URL matches. It then calls onPageFinished on the web view client and checks that layout_loading is GONE and layout_webview is VISIBLE. All of this is written out inline in two loop bodies.

The extra web tabs get much less. After the main tabs, a loop over 11 and 12 only compares getLastLoadedUrl with the webtab address that carries the tabid. Nothing checks what those tabs show when the device is offline, or that they recover when it comes back. Nothing checks that their page becomes visible after onPageFinished. They run through the same web-tab screen as tab 5, so a regression in how that screen handles an extra tab, such as a connection check that runs only for the main tab, would go unnoticed. The gallery test for a kept salon has the same gap: it compares one URL and stops there.

What I want is one shared description of the two states a web screen can be in, applied to every web screen. I will pull the offline checks into a helper, assertWaitsForConnection(Activity). It asserts the connection message is VISIBLE, the progress indicator is GONE and no URL has been loaded. I will pull the online checks into a second helper, assertLoadsAndShows(Activity, String url). The two loop bodies in the first test become single calls, so that test keeps every assertion it makes today.

While moving the online checks I will make them a little stricter. The existing comment says the page shows once it has finished loading, but the test only looks at the state after onPageFinished. The helper will also assert that layout_loading is VISIBLE before the finish callback, so a screen that reveals its web view too early fails. That is the only behaviour the helper checks beyond today's assertions. The rest is the same sequence in the same order: connection message GONE, URL equal, finish, loading GONE, web view VISIBLE.

The new test, extraWebTabsWaitForAConnectionAndLoadTheirTabOnceOnline, follows the shape of the first one. It starts the tabs, reads INSTANCE_ID from PreferencesHelper, obtains the connectivity shadow and keeps the active NetworkInfo. It sets the network to null and runs assertWaitsForConnection on open(11) and open(12). It then restores the network, opens tab 0 and runs assertLoadsAndShows on each extra tab with its tabid URL.

Going through tab 0 matters. The first test does the same, probably because the tab screens decide whether to load when they resume. Reopening tab 12 straight after tab 12 would not resume anything. Going from 12 to 0 and then to 11 resumes 11 with the network back.

Take tab 11 under the current lines. If the extra-tab screen ignored connectivity and loaded its page while offline, the only check is the URL check made online, so the test would pass. Under the new test, open(11) while offline has to leave getLastLoadedUrl null and show txv_check_connection, so that defect fails in the first loop. Once online with an instance id of, say, "abc", the helper expects "https://api.webtab-host.example/webtab.aspx?appid=1001&tabid=11&instanceid=abc", exactly the string the existing loop builds. It then also expects layout_webview to be VISIBLE after onPageFinished.

I will leave the existing loop over tabs 11 and 12 in the first test as it is. It checks the URLs in the middle of a longer tab-switching sequence, after tab 5 has loaded, and that sequence differs from the new test's offline start. Removing it would drop a check for no gain.

The kept-salon gallery test will use assertLoadsAndShows(open(4), url) with the appid=1002 URL. Before, it asserted only that URL. Now it also asserts the connection message is gone and that the page appears once finished. The URL it expects is unchanged, so the point of that test, that the kept app id reaches the gallery, is still what it checks, right after the connection message.

One edge case is webView(screen) returning null when the web tab has not yet added its WebView to layout_webview. In assertWaitsForConnection that would hand null to Shadows.shadowOf, which would surface as a failure rather than a pass, just as it does today. I do not want that masked, so the helpers add no null handling. No new imports are needed: assertEquals, assertNull, View, WebView and Shadows are already imported. The open helper and its comment about idling the main looper stay valid, because the new test also fetches nothing from a server.

@@ -34,10 +34,7 @@
 		connectivity.setActiveNetworkInfo(null);
 		int[] tabs = {2, 4, 5};
 		for (int tab : tabs) {
-			Activity screen = open(tab);
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.txv_check_connection).getVisibility());
-			assertEquals(View.GONE, screen.findViewById(R.id.progress_loading_web).getVisibility());
-			assertNull(Shadows.shadowOf(webView(screen)).getLastLoadedUrl());
+			assertWaitsForConnection(open(tab));
 		}
 
 		// back online, returning to each tab loads its page
@@ -48,14 +45,7 @@
 				"https://api.photos-service.example/gallery.aspx?instanceid=" + instanceId + "&appid=1001",
 				"https://api.webtab-host.example/webtab.aspx?appid=1001&instanceid=" + instanceId};
 		for (int i = 0; i < tabs.length; i++) {
-			Activity screen = open(tabs[i]);
-			assertEquals(View.GONE, screen.findViewById(R.id.txv_check_connection).getVisibility());
-			WebView page = webView(screen);
-			assertEquals(urls[i], Shadows.shadowOf(page).getLastLoadedUrl());
-			// the page shows once it has finished
-			Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, urls[i]);
-			assertEquals(View.GONE, screen.findViewById(R.id.layout_loading).getVisibility());
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_webview).getVisibility());
+			assertLoadsAndShows(open(tabs[i]), urls[i]);
 		}
 
 		// the extra web tabs (11, 12) carry the tab ids of the config's "webtabs" (Price List#11$Latest News#12)
@@ -66,11 +56,34 @@
 	}
 
 	@Test
+	public void extraWebTabsWaitForAConnectionAndLoadTheirTabOnceOnline() throws Exception {
+		String instanceId = new PreferencesHelper(startTabs()).getString("INSTANCE_ID", "");
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager connectivity = Shadows.shadowOf(manager);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+
+		// offline: the extra web tabs (11, 12) show the connection message like the main web tab
+		connectivity.setActiveNetworkInfo(null);
+		for (int tab = 11; tab <= 12; tab++) {
+			assertWaitsForConnection(open(tab));
+		}
+
+		// back online, returning to each extra web tab loads its own tab and shows it once finished
+		connectivity.setActiveNetworkInfo(network);
+		open(0);
+		for (int tab = 11; tab <= 12; tab++) {
+			assertLoadsAndShows(open(tab),
+					"https://api.webtab-host.example/webtab.aspx?appid=1001&tabid=" + tab + "&instanceid=" + instanceId);
+		}
+	}
+
+	@Test
 	public void theGalleryCarriesTheKeptSalonsAppIdOnALaterStart() throws Exception {
 		keepSalonData("1002");
 		String instanceId = new PreferencesHelper(startTabs()).getString("INSTANCE_ID", "");
-		assertEquals("https://api.photos-service.example/gallery.aspx?instanceid=" + instanceId + "&appid=1002",
-				Shadows.shadowOf(webView(open(4))).getLastLoadedUrl());
+		assertLoadsAndShows(open(4),
+				"https://api.photos-service.example/gallery.aspx?instanceid=" + instanceId + "&appid=1002");
 	}
 
 	/** Switches tabs; these screens fetch nothing from the server, so idling the main thread is enough. */
@@ -90,4 +103,24 @@
 		}
 		return null;
 	}
+
+	/** Offline: the screen shows the connection message, no progress, and loads nothing. */
+	private void assertWaitsForConnection(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txv_check_connection).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.progress_loading_web).getVisibility());
+		assertNull(Shadows.shadowOf(webView(screen)).getLastLoadedUrl());
+	}
+
+	/** Online: the screen loads the url behind its loading layout and shows the page once it has finished. */
+	private void assertLoadsAndShows(Activity screen, String url) {
+		assertEquals(View.GONE, screen.findViewById(R.id.txv_check_connection).getVisibility());
+		WebView page = webView(screen);
+		assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
+		// until the page has finished, the loading layout covers it
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_loading).getVisibility());
+		// the page shows once it has finished
+		Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_loading).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_webview).getVisibility());
+	}
 }
